The home screen can only ask which single tip to show next. Any screen that wants to show all the outstanding tips, such as a swipeable tip strip or a "3 more tips" badge, has no way to get them. It would have to call the picker again and again with made-up dismissed sets, copying the priority rules along the way. I want a way to get every tip that has not been dismissed, in the same priority order and under the same rules. The list should be empty when nothing is left, and its first entry should always be the tip the existing picker returns.

Today nextHomeTip does two jobs inline. It builds the candidate list through a TipListBuilder: REVIEW_CAPTURES or TRACK_SPENDING when captures and spending are both present, then SET_BUDGET when no budget is set, then CLOUD_SYNC when not synced, and always AI_COPILOT. Then it walks that list with a ListIterator and returns the first HomeTip whose getId() is not in the dismissed set, or null. The walk stops at the first survivor, so the caller never sees the rest. The rules for what counts as a candidate live only inside that one method.

The gap is that a caller who wants the whole remaining queue has nothing to call. The only workaround is to call nextHomeTip, add the returned tip's id to a copy of the dismissed set, and call again until null comes back. That works, but it fakes dismissal state and costs one full rebuild per tip. It would also tempt someone to copy the flag logic into the UI, where it would drift from the priority order kept here.

I take the candidate-building block out of nextHomeTip and put it in a private helper, homeTipCandidates, which takes the five flags and returns ListFactory.build(tips). nextHomeTip then asks the helper for the list and keeps its existing iterator loop exactly as it is, including the TipIterator cast and the null result when everything is dismissed. A new public method, pendingHomeTips, takes the same arguments as nextHomeTip. It runs the same getClass() null check on dismissed, walks the helper's list, and collects every HomeTip whose id is not dismissed into a new ArrayList, which it returns. The only new import is java.util.ArrayList.

I keep the helper instead of having pendingHomeTips call nextHomeTip in a loop, because a loop would need a changing dismissed set and would rebuild the list each time. I also do not make nextHomeTip return the first element of pendingHomeTips. That would change its inner workings for no gain, and the old loop already does the right thing lazily. With both methods reading one candidate list, they cannot disagree on order or on which tips exist. I return List<?> from the helper because the existing code only relies on build producing something with listIterator(0). It stays private, so its loose type does not leak to callers.

The priority-order comment, with its worked example, moves into the helper next to the adds it describes. The "First tip in priority order" comment stays above the iterator line in nextHomeTip. The getClass() comment in nextHomeTip still holds, because the check still runs before the helper builds anything. The file header gains a sentence on the new method so it does not claim the file only picks one tip.

For example, take captures and spending present, nothing reviewable, budget set, not synced, and TRACK_SPENDING's id dismissed. The candidates are [TRACK_SPENDING, CLOUD_SYNC, AI_COPILOT]. nextHomeTip still returns CLOUD_SYNC, and the new method returns [CLOUD_SYNC, AI_COPILOT]. With every flag false and an empty dismissed set, the candidates are [SET_BUDGET, CLOUD_SYNC, AI_COPILOT]. nextHomeTip gives SET_BUDGET and the new method gives all three.

Edge cases: when every candidate is dismissed, AI_COPILOT included, nextHomeTip keeps returning null, while the new method returns an empty list rather than null, so a UI can check isEmpty(). A null dismissed set fails with NullPointerException in both methods, before any tip is built. The returned ArrayList is a fresh, mutable copy, so callers changing it cannot affect later calls. Ids that do not belong to any tip have no effect.

A test should check that, across combinations of the five flags and several dismissed sets, the first element of the new list equals nextHomeTip's result, and that an empty list goes with null. It should also pin the two examples above and confirm the list keeps priority order, not the order of the dismissed set. reviewableCaptureCount does not change.

@@ -2,10 +2,12 @@
  * Picks the one home-screen tip to show and counts captures that qualify for review. nextHomeTip
  * builds a priority-ordered list from the caller's flags and returns the first entry whose id is
  * not in the dismissed set. reviewableCaptureCount either returns the whole list size or counts
- * only names that begin with one of the prefixes in SCAN_AND_SHARE_PREFIXES.
+ * only names that begin with one of the prefixes in SCAN_AND_SHARE_PREFIXES. pendingHomeTips
+ * returns every undismissed tip in the same priority order, so its first entry is nextHomeTip's.
  */
 package com.melvotia.feature.home.modern;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,23 +25,8 @@
         // getClass() throws NullPointerException for a null set, so a missing set fails here
         // before any tip is built.
         dismissed.getClass();
-        TipListBuilder tips = ListFactory.createListBuilder();
-        // The order of the adds is the priority: review-or-track first, then SET_BUDGET, then
-        // CLOUD_SYNC, with AI_COPILOT always last. Example: captures and spending present, nothing
-        // reviewable, budget set, not synced, and TRACK_SPENDING's id dismissed gives
-        // [TRACK_SPENDING, CLOUD_SYNC, AI_COPILOT], so the method returns CLOUD_SYNC.
-        if (hasCaptures && hasSpending) {
-            tips.add(hasReviewable ? HomeTip.REVIEW_CAPTURES : HomeTip.TRACK_SPENDING);
-        }
-        if (!budgetSet) {
-            tips.add(HomeTip.SET_BUDGET);
-        }
-        if (!cloudSynced) {
-            tips.add(HomeTip.CLOUD_SYNC);
-        }
-        tips.add(HomeTip.AI_COPILOT);
         // First tip in priority order that has not been dismissed, or null.
-        ListIterator iterator = ListFactory.build(tips).listIterator(0);
+        ListIterator iterator = homeTipCandidates(hasCaptures, hasSpending, hasReviewable, cloudSynced, budgetSet).listIterator(0);
         while (true) {
             TipIterator tipIterator = (TipIterator) iterator;
             Object candidate;
@@ -55,6 +42,39 @@
             }
             return (HomeTip) candidate;
         }
+    }
+
+    public static final List<HomeTip> pendingHomeTips(boolean hasCaptures, boolean hasSpending, boolean hasReviewable, boolean cloudSynced, boolean budgetSet, Set<String> dismissed) {
+        dismissed.getClass();
+        // Every undismissed tip in priority order; empty rather than null when all are dismissed.
+        // With the example below this gives [CLOUD_SYNC, AI_COPILOT].
+        List<HomeTip> pending = new ArrayList<>();
+        for (Object candidate : homeTipCandidates(hasCaptures, hasSpending, hasReviewable, cloudSynced, budgetSet)) {
+            HomeTip tip = (HomeTip) candidate;
+            if (!dismissed.contains(tip.getId())) {
+                pending.add(tip);
+            }
+        }
+        return pending;
+    }
+
+    private static List<?> homeTipCandidates(boolean hasCaptures, boolean hasSpending, boolean hasReviewable, boolean cloudSynced, boolean budgetSet) {
+        TipListBuilder tips = ListFactory.createListBuilder();
+        // The order of the adds is the priority: review-or-track first, then SET_BUDGET, then
+        // CLOUD_SYNC, with AI_COPILOT always last. Example: captures and spending present, nothing
+        // reviewable, budget set, not synced, and TRACK_SPENDING's id dismissed gives
+        // [TRACK_SPENDING, CLOUD_SYNC, AI_COPILOT], so nextHomeTip returns CLOUD_SYNC.
+        if (hasCaptures && hasSpending) {
+            tips.add(hasReviewable ? HomeTip.REVIEW_CAPTURES : HomeTip.TRACK_SPENDING);
+        }
+        if (!budgetSet) {
+            tips.add(HomeTip.SET_BUDGET);
+        }
+        if (!cloudSynced) {
+            tips.add(HomeTip.CLOUD_SYNC);
+        }
+        tips.add(HomeTip.AI_COPILOT);
+        return ListFactory.build(tips);
     }
 
     public static final int reviewableCaptureCount(List<String> list, boolean countAll) {
